The interstitial trigger setting is kept only as a raw comma-separated string ("1,3,6"), and it can be replaced at runtime by a remote value. Every place that wants to know whether a given count should show an interstitial has to split and parse that string itself. A value with stray spaces, empty entries, duplicates or a non-numeric piece could then crash the app or be read differently in different places. The defaults holder should offer one tolerant interpretation of this setting: the usable positive counts in order, and a yes/no answer for a given count.

Today `trigger_inter_inapp` is a public static, non-final String that defaults to "1,3,6", and its only documentation says it is a comma-separated list of numbers kept as a single string. Nothing in the class turns it into numbers. Like the other ad flags it is probably overwritten from remote config at startup, so its real content is whatever a server sends. The class hands out the raw text and leaves every reader to decide what " 3", "", "x" or "-1" means.

That is the weakness I want to close. The whole job of this class is to hold the app-wide ad and feature settings. The numbers inside this one setting are what matter, not the punctuation, so the class is the right place to say once how the string is read. Spreading `split(",")` and `Integer.parseInt` across activities invites crashes on malformed input, and it invites inconsistency, where one screen trims spaces and another does not.

I keep the field exactly as it is: same name, same type, same default, still public and writable. Remote config and any existing reader keep working unchanged. The header comment says other code reads and reassigns these fields at runtime. That is why I parse on every call instead of caching. A cached array would go stale the moment the remote value is assigned after the cache was built.

One alternative the code suggests is to turn the field into an int[] or a List. That would break anything that assigns a String to it, such as a remote config fetch, so it is out. Another is a separate parsed field kept in sync. That would need every writer to remember a second assignment, which the current public-field style gives no way to enforce. Two read-only helpers beside the field avoid both problems.

The first helper, `getInterInappTriggerCounts()`, splits on commas and trims each piece. It skips empty pieces and pieces that `Integer.parseInt` rejects, keeps only values greater than zero, and collects them in a `TreeSet`. The result comes out ascending and without duplicates. The result is an int array, empty when nothing usable is listed. A null value, possible because the field is freely assignable, also gives an empty array rather than an exception. The second helper, `isInterInappTrigger(int)`, answers whether a given count is among those triggers. That is probably the question callers actually ask. The `TreeSet` needs a `java.util` import. I also update the javadoc on the field and the class header to point readers at the helpers, so the comments describe the class as it now behaves.

Some examples. With the default "1,3,6" the counts are 1, 3 and 6. `isInterInappTrigger(3)` is true and `isInterInappTrigger(2)` is false. A remote value of " 6, 1,,x,3,3" currently reaches any hand-written parser as pieces like " 6", "" and "x". An untrimmed `parseInt` throws `NumberFormatException` on the first of them. With the helper the same value gives 1, 3 and 6, the same as the default. A value of "0,-2" or an empty string gives an empty array, so `isInterInappTrigger` is false for every count and no interstitial is triggered by this list. That is a safe outcome for a broken setting.

Edge cases worth deciding explicitly. Zero and negative numbers are dropped, because a count that is never reached or is meaningless should not count as a trigger. Out-of-range numbers such as "99999999999" fail `parseInt` and are skipped rather than wrapped. Whitespace-only entries count as empty. None of this changes the stored setting or its format, so what the server sends and what gets assigned stay the same. Only the reading becomes defined.

Tests should pin down several cases. The default gives [1, 3, 6]. Spaces, empty pieces, duplicates and junk are ignored, and the output is sorted. Non-positive values and overflowing numbers are dropped. Empty and null strings give an empty array. Reassigning `trigger_inter_inapp` between two calls changes the second result, which proves nothing is cached. `isInterInappTrigger` should be checked for a listed count, an unlisted count, zero, and a negative count.

@@ -1,8 +1,11 @@
 /*
  * Holds app-wide defaults as public static, non-final fields, so any code can read or reassign
  * them at runtime. AppUpdateHelper reads the two update version names from here.
+ * Settings stored as text lists come with helpers that read them into values on every call.
  */
 package com.syneno.wishesquotes.utils;
+
+import java.util.TreeSet;
 
 public class Constants {
     //app_state
@@ -22,7 +25,9 @@
     public static boolean banner_home_2 =  true;
 
     /**
-     * Comma-separated list of numbers kept as a single string.
+     * Comma-separated list of interstitial trigger counts kept as a single string, as received
+     * from remote config. Use {@link #getInterInappTriggerCounts()} or
+     * {@link #isInterInappTrigger(int)} instead of splitting it by hand.
      */
     public static String trigger_inter_inapp = "1,3,6";
 
@@ -68,4 +73,50 @@
     public static int number_free_AI_image_daily = 0;
     public static int limit_ad_reward_AI_image_daily = 0;
 
+    /**
+     * Parses {@link #trigger_inter_inapp} into the positive counts it lists, in ascending order
+     * and without duplicates. Blank or non-numeric entries and surrounding spaces are ignored,
+     * so a malformed remote value yields fewer triggers instead of an exception. Returns an
+     * empty array when nothing usable is listed.
+     */
+    public static int[] getInterInappTriggerCounts() {
+        String raw = trigger_inter_inapp;
+        if (raw == null) {
+            return new int[0];
+        }
+        TreeSet<Integer> counts = new TreeSet<>();
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                if (value > 0) {
+                    counts.add(value);
+                }
+            } catch (NumberFormatException ignored) {
+                // skip entries that are not whole numbers
+            }
+        }
+        int[] result = new int[counts.size()];
+        int index = 0;
+        for (Integer count : counts) {
+            result[index++] = count;
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when {@code count} is one of the counts listed in {@link #trigger_inter_inapp}.
+     */
+    public static boolean isInterInappTrigger(int count) {
+        for (int trigger : getInterInappTriggerCounts()) {
+            if (trigger == count) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
